The screen has two tabs, "全部" and "待完成", but only one number: the header shows a single total. To see how many unfinished tasks a lecture has, the user must switch tabs and read the header, and the two figures are never on screen together. Each tab title should carry its own list's total once that list has loaded, e.g. "全部(12)" and "待完成(3)". Before a list loads, its tab keeps the plain title. The header and its "共N个" text should behave exactly as today.

Today the activity builds two QuestionHomeFragment pages through a FragmentStateAdapter whose getItemCount returns 2. A TabLayoutMediator labels the tabs with the fixed strings "全部" and "待完成". There is one place that shows a number: showTotalCount writes "共%s个" into binding.exerciseCount. That method is called from two places. The fragment pushes its total there when it loads, and onPageSelected re-reads the selected fragment's getTotalCount. So at any moment the user sees exactly one total, and the tabs say nothing about how big each list is.

What I want is for every tab to carry the count of its own list, while the header keeps doing what it does. I will not touch the header semantics. QuestionHomeFragment calls showTotalCount(integer) directly, and the existing test expects "共1个" in exerciseCount for the value that arrives there. Any reinterpretation of the argument could break that path. showTotalCount(Integer) stays public with the same signature and the same text. It only gains a trailing call that refreshes the tab titles.

The natural trigger for refreshing the tabs is that same showTotalCount call. It is the only signal the activity gets when a list finishes loading. The call carries a number but does not say which page sent it, and the fragment's side of the contract must not change. So instead of trusting the argument for the tabs, I read every page's own getTotalCount. The pages are found with the lookup onPageSelected already uses: FragmentStateAdapter tags each fragment "f" plus its item id, and the id is the position by default. I factor that lookup into a small findPage(position) helper that returns the QuestionHomeFragment or null. onPageSelected then uses the helper instead of its inline instanceof check. Its behaviour is unchanged: a missing page still leaves the header alone.

This relies on the fragment having stored its total before it calls showTotalCount. It probably observes a value holder whose current value getTotalCount returns, and in that case the value is already set when the observer fires. onPageSelected already depends on the same getter, so I am not adding a new assumption about the fragment.

A fragment can disappear from the fragment manager. FragmentStateAdapter may remove a page it no longer holds, and a page not yet visited has never been created. If I labelled tabs straight from the live lookup, a known count would vanish from its tab whenever its page went away. So I keep a small Integer array, tabCounts, one slot per tab. A slot is overwritten only when the page exists and reports a non-null total. A null total, which the header shows as 0, leaves the slot, and with it the tab, unchanged. This way a tab whose list has not loaded shows its plain title rather than a misleading "(0)". A tab that once showed a count keeps it while its page is gone.

The titles are now used in two places: the mediator callback and the refresh. They move into a static array TAB_TITLES holding "全部" and "待完成", and one tabTitle(position) method formats either the bare title or the title plus "(count)". The mediator lambda calls tabTitle(position) instead of the ternary. This matters because TabLayoutMediator rebuilds all tabs whenever the adapter's data changes. If its callback still produced the bare strings, a rebuild would wipe the counts I set. With both paths going through tabTitle, a rebuild yields the same labels. getItemCount also returns TAB_TITLES.length instead of the literal 2, so the page count and the title count cannot drift apart. createFragment still picks status 0 for position 0 and Task.STATUS_UN_FINISH otherwise, so the mapping of pages to filters is untouched.

I considered calling detach() and attach() on the mediator to relabel. That recreates every tab and can disturb the selection and the indicator. Setting text on the existing TabLayout.Tab objects through binding.tabLayout.getTabAt is lighter and leaves the selection alone. It needs the TabLayout import next to the existing TabLayoutMediator one.

Ordering is the main edge case. Fragments attach after setAdapter, once the pager first lays out its pages, which is after the mediator is attached. A push therefore cannot reach refreshTabTitles before the mediator has created the tabs; should getTabAt still return null, I skip the tab while still caching the count. Whenever the mediator creates tabs, its callback reads the cache through tabTitle, so a cached count appears as soon as the tab does. tabCounts is initialised with the field declaration, so it exists before onCreate runs. binding is read in refreshTabTitles only after showTotalCount has already used it, so no new requirement on binding is introduced.

Here is a concrete case: lecture 7, twelve tasks in total, three of them unfinished. Today, after both lists load, the tabs read "全部" and "待完成". The header reads "共12个" or "共3个", depending on the selected tab or the last push. With the new code, the header gives the same result. The tabs read "全部(12)" and "待完成(3)" once both pages have reported. If only the first page has loaded, the tabs read "全部(12)" and "待完成". The second tab gains its count when that page loads and pushes. A second example: showTotalCount(1) is called while no page has reported a total. The header shows "共1个" exactly as before, and both tabs keep their plain titles. This is the case the existing assertion covers, so it keeps passing.

The class header comment describes the page-change callback and the fragment pushes. I extend it by one sentence saying that every push also refreshes the per-tab counts, so the comment stays accurate. The comment inside onPageSelected about the "f" tag still holds, because findPage uses the same rule.

A test should pin down several things. After a fragment with total 12 at position 0 reports, the first tab's text is "全部(12)". A tab whose page has not reported keeps its bare title. A later null total does not erase a shown count. showTotalCount(1) still yields "共1个" in the header. Another case should switch pages and check that the tab labels survive the mediator's rebuild path.

@@ -2,7 +2,9 @@
  * Hosts two paged task lists for one lecture in a ViewPager2 with tabs, and shows the selected
  * list's total in a header. Each page is a QuestionHomeFragment built from the route's lectureId
  * and a status filter. The fragments push their totals through showTotalCount, and a page-change
- * callback re-reads the selected fragment's total so the header follows the visible tab. onCreate
+ * callback re-reads the selected fragment's total so the header follows the visible tab. Every
+ * push also refreshes the tab titles, which show each list's own total once that list has loaded,
+ * e.g. "全部(12)" and "待完成(3)"; a tab whose list has not reported keeps its plain title. onCreate
  * also widens the pager's drag threshold through reflection.
  */
 package com.vallenix.android.snquestion.home;
@@ -25,6 +27,7 @@
 
 import unnamed.ReflectUtils;
 import unnamed.WindowUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 @Route(value = "/sn/exercise/home/{lectureId}")
@@ -35,6 +38,10 @@
     public long lectureId;
     public FragmentStateAdapter adapter;
 
+    private static final String[] TAB_TITLES = {"全部", "待完成"};
+    // Last non-null total each page reported; kept when a page's fragment is removed.
+    private final Integer[] tabCounts = new Integer[TAB_TITLES.length];
+
     @Override
     public String getPageId() {
         return "shouna.coursework";
@@ -43,6 +50,40 @@
     public void showTotalCount(Integer total) {
         // A null total, as before the first load finishes, is shown as 0.
         binding.exerciseCount.setText(String.format("共%s个", total == null ? 0 : total));
+        refreshTabTitles();
+    }
+
+    /**
+     * Returns the page fragment at position. FragmentStateAdapter tags each fragment "f" plus its
+     * item id, which by default is the position; a page not yet created gives null.
+     */
+    private QuestionHomeFragment findPage(int position) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return fragment instanceof QuestionHomeFragment ? (QuestionHomeFragment) fragment : null;
+    }
+
+    /** The tab's title, followed by its list's total in brackets once that total is known. */
+    private String tabTitle(int position) {
+        Integer count = tabCounts[position];
+        return count == null ? TAB_TITLES[position] : TAB_TITLES[position] + "(" + count + ")";
+    }
+
+    /**
+     * Reads every existing page's total into tabCounts and relabels the tabs. A missing page or a
+     * null total keeps the count cached so far; tabs not created yet are skipped, and the mediator
+     * picks up the cached counts through tabTitle when it creates them.
+     */
+    private void refreshTabTitles() {
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            QuestionHomeFragment page = findPage(position);
+            if (page != null && page.getTotalCount() != null) {
+                tabCounts[position] = page.getTotalCount();
+            }
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(tabTitle(position));
+            }
+        }
     }
 
     /**
@@ -79,12 +120,12 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
         };
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            tab.setText(position == 0?"全部":"待完成");
+            tab.setText(tabTitle(position));
         }).attach();
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -93,10 +134,9 @@
                 // FragmentStateAdapter tags each fragment "f" plus its item id, which by default
                 // is the position, so this finds the page just selected; a page not yet created
                 // gives null and the header is left as it is.
-                final Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-                if (fragment instanceof QuestionHomeFragment) {
-                    Integer total = ((QuestionHomeFragment) fragment).getTotalCount();
-                    showTotalCount(total);
+                final QuestionHomeFragment page = findPage(position);
+                if (page != null) {
+                    showTotalCount(page.getTotalCount());
                 }
             }
         });
